The search screen always asks the server for every product that matches the keyword, with the count fixed at the largest int value, and it puts all of them in the grid. A broad or empty keyword can therefore pull in the whole catalogue in one reply, and the grid has to hold all of it. Screens that only need the first matches have no way to ask for fewer. I want an optional cap on how many matches a search asks for and shows. Existing callers should keep today's behaviour and still get every match.

Today the task builds its request in doInBackground as the server address plus the product search path, the URL-encoded keyword, startposition=0 and count=Integer.MAX_VALUE. The comment there says so: one reply holds every match. Then onPostExecute clears activity.resultList, adds everything that parseProducts returns from the ProductList array, and notifies the grid's adapter. Nothing sets a lower count. A caller that wants only the top matches, such as a quick preview or a slow connection, still downloads and parses every product whose name contains the keyword. A null keyword is sent as an empty one, so it probably matches the whole catalogue.

The cap belongs to the task, not to the server address that comes in through execute's params. Each task instance runs one request, and the constructor already carries per-search settings such as showProgress, so I put the cap there too. I keep the existing three-argument constructor, because SearchActivity and SearchButtonListener2 both build the task that way, and I add a four-argument one. The three-argument form delegates with Integer.MAX_VALUE, which I give a name, ALL_RESULTS, so the default stays readable. The cap is stored in a final field, maxResults.

I could also pass the cap as a second execute parameter. But params already holds the server address, and the existing callers pass only that one string. Reading params[1] would mean checking the array length and parsing a string into a number. A constructor argument is typed and is set once, next to showProgress.

A cap below 1 makes no sense as a request size. Sending count=0 or a negative count would at best return nothing, and the server's handling of it is unknown. So the four-argument constructor treats any maxResults below 1 as "no cap" and stores ALL_RESULTS. That way a caller can pass 0 to mean "everything" without knowing the constant.

The request itself then just sends maxResults as count. Under the present lines, a search for "ball" asks for startposition=0&count=2147483647. With the three-argument constructor, the new lines send the very same URL, because maxResults is Integer.MAX_VALUE. With new SearchLoadTask(activity, activity, true, 20), the URL ends in startposition=0&count=20. With a cap of 0 or -5, it goes back to count=2147483647.

The server might not respect count. A cap that only shapes the request would then still let a long reply flood the grid. So in onPostExecute, after the list is cleared, I parse the products into a local list. If that list is longer than maxResults, I keep only its first maxResults entries via subList and then add them to activity.resultList. With a cap of 20 and a reply of 25 products, the grid gets the first 20, in the server's order. With the same cap and a reply of 12, it gets all 12. With no cap, nothing is ever trimmed, because no list can be longer than Integer.MAX_VALUE. addAll copies the elements, so the subList view of the local list does not leak into resultList.

I keep the existing order in onPostExecute. resultList is cleared before parseProducts runs, as now. So a reply that makes parseProducts throw still leaves the list empty and the adapter un-notified, exactly as today. The comment about clearing and adding in place stays true, because resultList is still the same object the adapter holds. parseProducts itself stays as it is. It is static and shared with ProductSearchTask and TrainingDataTask, which pass the whole ProductList through a handler, so a cap has no business there. The failure toast, the loading view handling and the adapter's first-reply creation are all untouched.

Three comments need mending so they do not turn false. The header says the task asks for every match in one request; it now does that unless a cap was given. The class javadoc says every matching product fills the grid; it now says the first matches up to an optional cap do. The comment above the request talks about count being Integer.MAX_VALUE; it now says count is maxResults, which is that value by default.

A test should pin down a few things. The three-argument constructor still produces a URL ending in count=2147483647. A cap of 20 produces count=20, and caps of 0 and negative numbers fall back to 2147483647. A reply of 25 products with a cap of 20 leaves exactly the first 20 in resultList. A reply shorter than the cap leaves all of its products. A reply with result other than 1 still shows the failure toast and leaves resultList as it was.

@@ -1,7 +1,8 @@
 /*
- * Searches for SearchActivity's keyword in the background, asking for every match from position 0
- * in one request. On the UI thread it replaces resultList with the parsed products and refreshes
- * the grid's adapter. parseProducts is static and is also used by ProductSearchTask.
+ * Searches for SearchActivity's keyword in the background, asking from position 0 in one request
+ * for every match, or for at most the cap given at construction. On the UI thread it replaces
+ * resultList with the parsed products (no more than the cap) and refreshes the grid's adapter.
+ * parseProducts is static and is also used by ProductSearchTask.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -24,17 +25,32 @@
 import org.json.JSONObject;
 
 /**
- * 搜索: all the products whose name holds the search screen's keyword fill its result grid (it has no paging).
+ * 搜索: all the products whose name holds the search screen's keyword fill its result grid, or only the
+ * first of them up to an optional cap (it has no paging).
  */
 public class SearchLoadTask extends AsyncTask<String, Integer, String> {
 	private final SearchActivity activity;
 	private Context context;
 	private boolean showProgress;
+	/** The most matches asked for and shown; ALL_RESULTS means no cap. */
+	private final int maxResults;
+
+	/** The cap used when none is given: every match is asked for and shown. */
+	public static final int ALL_RESULTS = Integer.MAX_VALUE;
 
 	SearchLoadTask(SearchActivity activity, Context context, boolean showProgress) {
+		this(activity, context, showProgress, ALL_RESULTS);
+	}
+
+	/**
+	 * Like the three-argument form, but asks for at most maxResults matches and shows no more than
+	 * that many even if the reply holds more. A maxResults below 1 means no cap, as ALL_RESULTS does.
+	 */
+	SearchLoadTask(SearchActivity activity, Context context, boolean showProgress, int maxResults) {
 		this.activity = activity;
 		this.context = context;
 		this.showProgress = showProgress;
+		this.maxResults = maxResults < 1 ? ALL_RESULTS : maxResults;
 	}
 
 	/** The products of a product list reply (ProductList). */
@@ -74,9 +90,10 @@
 		try {
 			// A null keyword is sent as an empty one, giving keyword= with nothing after it.
 			String keyword = activity.keyword == null ? "" : activity.keyword;
-			// count is Integer.MAX_VALUE, 2147483647, so one reply holds every match.
+			// count is maxResults. Unless a cap was given it is Integer.MAX_VALUE, 2147483647, so
+			// one reply holds every match.
 			return HttpUtils.doGet(params[0] + "/api/v2.0/product/search?keyword=" + URLEncoder.encode(keyword, "UTF-8")
-					+ "&startposition=0&count=" + Integer.MAX_VALUE);
+					+ "&startposition=0&count=" + maxResults);
 		} catch (Exception e) {
 			return null;
 		}
@@ -90,7 +107,13 @@
 				// Clearing and then adding in place keeps the same list object the adapter already
 				// holds.
 				activity.resultList.clear();
-				activity.resultList.addAll(parseProducts(responseObject.getJSONArray("ProductList")));
+				List<Product2> products = parseProducts(responseObject.getJSONArray("ProductList"));
+				// A server that ignores count could send more than the cap; only the first
+				// maxResults are kept.
+				if (products.size() > maxResults) {
+					products = products.subList(0, maxResults);
+				}
+				activity.resultList.addAll(products);
 				// The adapter is made on the first successful reply only; later searches just
 				// notify it.
 				if (activity.searchAdapter == null) {
